On the start-session screen, a start or end time picked as an hour and minute is saved with the seconds and milliseconds of the moment it was picked. Choosing 18:30 can therefore mean 18:30:42. A session from 17:30 to 18:30 can also come out almost a minute too short or too long, depending on when each time was chosen.

A picked time should mean exactly that minute. Picking either time should also leave the session's other time on a whole minute, if it has one, so that the span between them is a whole number of minutes.

The fault is in how updateEndTime and updateStartTime build the time they store. Both take an hour and a minute, read LocalTime.now(), and replace only those two fields with withHourOfDay and withMinuteOfHour. Whatever seconds and milliseconds the clock holds at that moment go into the session model with the chosen hour and minute. The user has picked a minute, but the model receives a point somewhere inside that minute.

A single pick shows it. If the clock reads 10:15:42.300 and the user chooses 18:30 as the end, the present lines store 18:30:42.300. With the new lines, the same pick stores 18:30:00.000, and the clock no longer matters. The call to LocalTime.now() sits inside the mutation lambda, so today the stray part depends on when the mutation runs, and two identical picks can store two different values.

The pair of times matters more than either one alone. Suppose 17:30 is picked as the start when the clock is at second 50, and 18:30 as the end when it is at second 10 of a later minute. Ignoring milliseconds, the model holds 17:30:50 and 18:30:10, which are 59 minutes and 20 seconds apart. If those seconds are swapped, the span is 60 minutes and 40 seconds. Any length derived from the pair inherits this error, and one cut down to full minutes would read 59 in the first case. Under the new lines both orders give 17:30:00 and 18:30:00, exactly one hour.

The smallest repair would be to clear the seconds only on the value just picked. I don't think that is enough, because the other time in the model need not come from a picker. It is probably sometimes a default taken from the clock, or a value saved earlier with stray seconds. If the start is 10:15:42 and the user picks 11:00 as the end, cleaning only the end gives 44 minutes and 18 seconds. That is worse than today's result whenever both values happen to carry similar seconds. So a pick has to align both times.

For that reason I put the rule on the session model itself, in a private extension, withWholeMinuteTimes, which copies the model with both times cut to the minute. Each of the two update functions sets its own time and then applies the extension. The same example becomes 10:15:00 to 11:00:00, which is 45 minutes and matches the hours and minutes chosen. A smaller extension on LocalTime, toWholeMinute, does the cutting, so the definition of a whole minute stands in one place for both fields.

Cutting is the right direction, and rounding is not. The hour and minute are what the user chose, so a time must never move into the next minute. Rounding 18:30:42 would give 18:31, which nobody picked. Clearing the second and millisecond fields leaves the hour and minute alone, so it cannot cross an hour or midnight either. 23:59:59.999 becomes 23:59:00.000, and a value already on the minute comes back equal.

Once the clock is out of the calculation, there is no reason to take the picked LocalTime apart. onChangeEndTime and onChangeStartTime currently pass hourOfDay and minuteOfHour separately, only so that they can be put back into another LocalTime. I pass the picked value through whole instead. If that value ever carries seconds of its own, the present code ignores them and the new code still does, because the alignment clears them. The branches that open a dialog for a null value keep their behaviour.

Either time may be absent from the model, so the extension uses safe calls and a null stays null. Picking an end for a session without a start must not invent a start. One consequence needs care: picking the same minute for both now gives two equal times, where today they usually differ by some seconds. How the model measures a span between equal times still has to be checked, although a zero or full-day reading is at least stable, unlike a result that depends on seconds. A start picked as the current minute also lies slightly in the past now. In practice it already does by the time the session is created, since the user still has to confirm.

Nothing outside this class has to follow. The changed functions and the new extensions are all private, and the constructor that the Dagger wiring relies on keeps its parameters, so the presenter is provided exactly as before.

A test should capture the mutation handed to the schedule logic and apply it to a prepared model. With a start of 10:15:42.300 and a picked end of 11:00, it should expect 10:15:00.000 and 11:00:00.000. The mirrored case picks a start while the end carries seconds. A third case leaves the other time null and expects it to stay null. Fixing the Joda clock at a moment with non-zero seconds makes these cases fail reliably against the present lines, so they don't pass by luck.

@@ -141,7 +141,7 @@
             val currentState = viewStateSubject.value ?: return
             requestOpeningEndTimeOrLengthDialog(currentState)
         } else {
-            updateEndTime(currentValue.hourOfDay, currentValue.minuteOfHour)
+            updateEndTime(currentValue)
         }
     }
 
@@ -168,7 +168,7 @@
                 StartSessionViewEvent(dialogAction)
             )
         } else {
-            updateStartTime(currentValue.hourOfDay, currentValue.minuteOfHour)
+            updateStartTime(currentValue)
         }
     }
 
@@ -189,14 +189,13 @@
         )
     }
 
-    private fun updateEndTime(hours: Int, minutes: Int): Subscription {
+    /**
+     * A picked time stands for the whole minute and does not depend on the clock. For example,
+     * 18:30 chosen at 10:15:42.300 gives 18:30:00.000. The start time is aligned as well.
+     */
+    private fun updateEndTime(endTime: LocalTime): Subscription {
         return updateTemplate { template ->
-            val now = LocalTime.now()
-            // Only the hour and minute of the current time are replaced, so seconds and millis
-            // carry over. For example, now 10:15:42.300 with 18:30 chosen gives 18:30:42.300.
-            val endTime = now.withHourOfDay(hours).withMinuteOfHour(minutes)
-
-            template.copy(endTime = endTime)
+            template.copy(endTime = endTime).withWholeMinuteTimes()
         }
     }
 
@@ -240,12 +239,13 @@
         }
     }
 
-    private fun updateStartTime(hours: Int, minutes: Int): Subscription {
+    /**
+     * Follows the same rule as updateEndTime: the picked start is a whole minute, and an end time
+     * that is already set is aligned with it.
+     */
+    private fun updateStartTime(startTime: LocalTime): Subscription {
         return updateTemplate { template ->
-            val now = LocalTime.now()
-            val startTime = now.withHourOfDay(hours).withMinuteOfHour(minutes)
-
-            template.copy(startTime = startTime)
+            template.copy(startTime = startTime).withWholeMinuteTimes()
         }
     }
 
@@ -445,6 +445,25 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Aligns both times, not only the one just picked, because the other may still carry seconds.
+     * For example, a start of 10:15:42 with a picked end of 11:00 would otherwise last 44 minutes
+     * and 18 seconds instead of 45 minutes. A time that is not set stays null.
+     */
+    private fun SessionDetailsModel.withWholeMinuteTimes(): SessionDetailsModel {
+        return copy(
+            startTime = startTime?.toWholeMinute(),
+            endTime = endTime?.toWholeMinute()
+        )
+    }
+
+    /**
+     * Cuts to the minute and never rounds up, so the hour and minute the user chose are kept.
+     */
+    private fun LocalTime.toWholeMinute(): LocalTime {
+        return withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
     companion object {
         const val TAG = "StartSessionPresenter"
     }
